A reader who wants one evliya can only be handed the complete list of names and has to scan it. The names also carry circumflexes and older spellings, so a plain comparison with what people type, such as "abdulkadir" or "Akşemsettin", finds nothing.

EvliyalarManager should be able to search the evliya by name. It should ignore case, Turkish marks, hyphens and the d/t spelling difference, and accept the beginnings of words in any order. The answer must say where each match sits in the existing list, so that the right entry can be opened. A blank search should give every entry. Existing lists and their order must stay as they are.

EvliyalarManager gives out its data in two forms today: allList with the full entries, and getAllTitles with the names taken from sureAdi. Both are complete lists in the same order. Nothing in the class answers the question of which entries match a given text, so a screen that wants a search box has to write the matching itself.

That matching is harder than it looks, because of how the names are written. The first entry is "Abdülkâdir Geylânî", while many people type "abdulkadir geylani". An equality check fails on that pair, and so does a contains call with ignoreCase, because ü and u, or â and a, are different letters to it. The class that owns the spelling of the names is the right place to know how to compare them, so I put the search here.

The form of the answer matters as much as the matching. The detail screen opens an entry by indexing allList with a position, and the list screen fills itself from getAllTitles. A search that returned only names would force the caller to map each name back to its position. If the caller used the row number of a filtered list instead, it would open the wrong entry. So findPositions returns positions in the full list. The ids are not suitable for this, because each id is its position plus one, and a caller who indexes with an id lands one entry too far.

For the comparison, I turn both the query and the name into a list of simplified words in searchWords. Normalizer with form NFD separates a letter such as â, ş or İ into a base letter and a combining mark, and the marks are then dropped. This also means that a query typed with separate combining marks gives the same words as one typed with ready-made letters. A hand-written replacement table would also work, but it would have to list each letter in both cases, and a name added later with a new letter could slip past it.

The Turkish i needs some care. The dotless ı has no mark to remove, so NFD leaves it alone, and lowercasing would keep ı and i apart. Uppercasing with Character.toUpperCase sends both of them to I, and İ has already become I after losing its dot. That is why foldLetter works in upper case. Character.toUpperCase also takes no account of the device language, so the result is the same on a Turkish phone and an English one.

The second spelling problem is d against t. The names use the older forms with d, as in Akşemseddin, while modern Turkish often writes t in the same place. I treat D as T on both sides. The price is that a query starting with t also finds name words starting with d. For a short list of names this is a small amount of extra output, and it is better than telling someone who typed a normal modern spelling that there is no such person.

Everything that is neither a letter, a digit nor a mark becomes a space, so a hyphenated name splits into separate words. Each query word must then be the beginning of some name word. I prefer this to searching for the whole query as one substring, because a reader can leave out a linking vowel after a hyphen or type the last name first. Matching only at the start of a word keeps one or two typed letters from hitting the middle of unrelated names, yet results still appear while the reader is typing.

Take the query "abdulkadir geylani". Under the present code, the closest a caller gets is comparing it with "Abdülkâdir Geylânî" from getAllTitles, and that comparison is false. With the new function, both texts become the words ABTULKATIR and GEYLANI, each query word starts a name word, and position 0 is in the result. The query "geylani abdul" also finds position 0, since the order of the words plays no part.

The second example is "Akşemsettin". As text it differs from "Akşemseddin", so a direct comparison finds nothing. After folding, both become AKSEMSETTIN, and findPositions includes 5. That is the value to use as an index into allList, while the id of the same entry is 6. I add a remark about this beside the existing comment on ids, because the two numbers are easy to confuse.

A blank query yields no words at all, and the all check over an empty list is true, so every position comes back in list order. This suits a search box that has just been cleared, and it needs no special branch. A query made only of punctuation behaves the same way. A query that fits no name gives an empty list, not null. A missing sureAdi still throws, because the search reads the names through getAllTitles and its !! applies there.

The existing members keep their behaviour. The getter for allList and the body of getAllTitles are not touched, so callers of either get what they get now. The search calls getAllTitles once per query, which means one fresh build of the list each time. I accept that, as the list is tiny and the class deliberately caches nothing. The search covers names only, not the sentences, and the documentation of findPositions says so. Connecting it to a search field on the list screen is a separate step.

Tests should pin down the folding and the positions. Useful cases are a query without marks, one in capitals with İ and I, a spelling with t for d, words in reverse order, and a hyphenated name typed without its linking vowel. For each hit, the test should check that the same position in allList holds the expected sureAdi, because that link is what a caller relies on. A blank query should give exactly the indices of getAllTitles, and a nonsense word should give an empty list.

@@ -3,20 +3,51 @@
  * list of sentences, and the manager offers them either as full entries or as names only. The
  * allList getter builds a brand-new list on every read, and getAllTitles reads it once and pulls
  * out each entry's sureAdi. As a result, a position in the title list and in allList points to the
- * same entry. A single instance is shared through getInstance.
+ * same entry. findPositions searches the names and answers with such positions. A single instance
+ * is shared through getInstance.
  */
 package com.dranonor.dinimiz.model_manager
 
 import android.content.Context
 import com.dranonor.dinimiz.model.ModelSure
+import java.text.Normalizer
 
 /**
  * A few well-known evliya, each with some plain facts: when and where they lived and what they
- * are known for. getAllTitles and allList keep the same order.
+ * are known for. getAllTitles and allList keep the same order, and findPositions returns positions
+ * in that order.
  */
 class EvliyalarManager(private val c: Context) {
 
     companion object {
+
+        /**
+         * Splits a text into words that can be compared without regard to case, marks or hyphens.
+         * For example, "Hacı Bayrâm-ı Velî" becomes HACI, BAYRAM, I and VELI. A text without any
+         * letter or digit gives an empty list.
+         */
+        private fun searchWords(text: String): List<String> {
+            val folded = StringBuilder()
+            // NFD splits letters such as â, ş, ü and İ into a plain letter and a combining mark.
+            for (ch in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    // Dropped without a space, so the word around the mark stays whole.
+                    ch in CharCategory.NON_SPACING_MARK -> Unit
+                    ch.isLetterOrDigit() -> folded.append(foldLetter(ch))
+                    else -> folded.append(' ')
+                }
+            }
+            return folded.split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Upper case is used because both i and ı become I there, while lower case would keep them
+         * apart. D counts as T, since the same name is written both ways: Ahmed and Ahmet.
+         */
+        private fun foldLetter(letter: Char): Char {
+            val upper = Character.toUpperCase(letter)
+            return if (upper == 'D') 'T' else upper
+        }
 
         /**
          * Lives in the companion object, so it lasts as long as the process. It holds the
@@ -48,13 +79,35 @@
         return mTitleList
     }
 
+    /**
+     * Searches the names, not the sentences. An entry matches when every word of the query is the
+     * beginning of some word in its name, in any order. The result holds positions in allList and
+     * getAllTitles, in ascending order. A blank query matches every entry, and a query that fits
+     * no name gives an empty list.
+     */
+    fun findPositions(query: String): ArrayList<Int> {
+        val mPositionList = ArrayList<Int>()
+        val queryWords = searchWords(query)
+        val titles = getAllTitles()
+        for (position in titles.indices) {
+            val nameWords = searchWords(titles[position])
+            // With no query words, all is true, which is how a blank query matches every entry.
+            val matches = queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord) }
+            }
+            if (matches) mPositionList.add(position)
+        }
+        return mPositionList
+    }
+
     val allList: ArrayList<ModelSure>
         get() {
             // Nothing is cached. Every read repeats all seven constructions and returns new
             // objects, so a caller that edits its copy does not change what the next read returns.
             val mSureList = ArrayList<ModelSure>()
             // Ids run from 1 to 7 in list order, so each id is its position plus one. For example,
-            // Akşemseddin sits at position 5 with id 6.
+            // Akşemseddin sits at position 5 with id 6. findPositions answers with the position,
+            // never with the id.
             mSureList.add(ModelSure(1, "Abdülkâdir Geylânî", arrayListOf(
                 "1077 yılı civarında Hazar Denizi'nin güneyindeki Geylân (Gîlân) bölgesinde doğdu.",
                 "Genç yaşta Bağdat'a gitti; fıkıh ve hadis okudu, Hanbelî mezhebinde bir âlim oldu.",
@@ -103,7 +156,8 @@
                 "Sultan I. Ahmed'in hocasıdır.",
                 "1628 yılında Üsküdar'da vefat etti; türbesi Üsküdar'dadır.")))
             // The caller receives the new list itself, with all seven entries in the order they
-            // were added.
+            // were added. Positions from findPositions stay valid for every later read, because
+            // each read adds the entries in this same order.
             return mSureList
         }
 }
